When a question in the gift request list has no reply yet, its row simply drops the reply block. This makes an unanswered question look just like a row whose reply failed to load, and the user gets no sign that a reply is still coming. I'd like an opt-in way to show a gray "awaiting reply" hint in the reply block of unanswered questions. The screen should also be able to find out how many of the listed questions still lack a reply. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today getView treats each row in one of two ways, and `data.recontent.isEmpty()` decides which. If recontent has text, the row makes `holder.ll` and `holder.tvreplytime` visible. It builds a SpannableStringBuilder from "回复：" plus the reply, colours indices 0 to 3 with content_gray, and sets the reply time from `readdtime`. If recontent is empty, both views go GONE. So an unanswered question shows only the ask time and the question text. Nothing on screen tells the user that the question was received and a reply is pending.

What I want is a third state, used only when the screen asks for it. The reply block stays visible and holds a gray hint in place of the reply text. The time view stays hidden, because an unanswered question has no `readdtime` worth showing. The new state is off by default. NeedGiftActivity builds the adapter with the two-argument constructor and later calls addItems. Neither call site should see any difference unless it opts in.

For the switch I'm adding a private boolean, false by default, with a setter and a getter. I'm not adding a new constructor argument. A setter can be called at any point after construction, which fits how the activity creates the adapter once and then feeds it more pages. The setter only stores the flag. The hint shows up the next time rows are bound, so a screen that flips it after the list is on screen refreshes the list itself. I'm keeping the setter minimal instead of having it trigger a refresh on its own. That refresh call would come from the parent class, which probably extends the framework base adapter, but I'd rather not lean on that here.

Both the real reply and the hint need the same treatment: a gray leading part and then the rest in the view's own colour. Right now that logic is written inline, and the span end is hardcoded as 3. The 3 only works because "回复：" is three characters long. I'm moving it into a small private helper that takes a prefix and a text and colours exactly `prefix.length()` characters. The reply prefix becomes a constant, and so does the hint text. The reply branch then calls the helper with "回复：" and `data.recontent`. For the hint, the pending branch passes the hint as the prefix and an empty string as the text, so the whole hint comes out gray. The comment explaining the 0-to-3 span moves to the helper and is rewritten around the prefix length, since the literal 3 is gone.

Here is what the rows look like with a sample reply. For recontent "已发货", the current code builds "回复：已发货" and greys indices 0 to 3. The new code builds the same string, and because `REPLY_PREFIX.length()` is 3 it greys the same range, so replied rows are unchanged. For empty recontent with the flag off, both branches set `holder.ll` and `holder.tvreplytime` to GONE, as now. With the flag on, the new code makes `holder.ll` visible, sets `tvreplytime` to GONE, and fills `tvreplycon` with "暂无回复，请耐心等待". All ten characters are gray.

Recycling needs care, because a Holder can move between any of the three states. The existing comment already notes that both branches set visibility explicitly, and the new branch follows the same rule. It sets `ll` visible and `tvreplytime` GONE itself, and it overwrites the reply text, so a recycled row can't keep a stale reply. Going from a hinted row back to a replied row is covered because the first branch sets both views visible and overwrites the text and the time. Going from a hinted row to a hidden row is covered by the else branch hiding both.

I'm also adding a count of unanswered questions. It loops over mList and counts entries whose recontent is empty, using the same test getView uses, so the count always agrees with what the rows show. It returns 0 when mList is null, matching how getCount already treats a null list. Like getView, it assumes recontent itself is never null, which the existing comment states as a requirement. I'm not widening that to null or whitespace-only replies. Doing so would change which rows count as answered, and nothing here asks for that.

The class header comment currently says the reply block appears only when a reply exists. That is no longer the whole story, so I'm extending it to mention the optional hint. The comment on the list field is still accurate, and so is the one about addItems growing the caller's list.

A test should cover a few points. First, a replied item renders "回复：" plus its text with a gray span ending at index 3, whatever the flag is set to. Second, an unanswered item with the flag off hides both views. Third, with the flag on, the same item shows the block, hides the time view, and carries the full hint with a span over its whole length. Fourth, binding one recycled view first to a hinted item and then to a replied item leaves both views visible and shows the reply text. Finally, the pending count for a list holding one replied and two unanswered beans is 2, and it is 0 for an adapter built with a null list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of questions and their replies. Each row shows when the question was asked and its
  * text, and, when a reply exists, a reply block with a gray "回复：" prefix followed by the reply
- * time. Rows are recycled through a Holder. The list has no images, so getImageUrls returns null.
+ * time. Unanswered questions hide the reply block unless the pending hint is switched on, in which
+ * case the block shows a gray waiting hint instead. Rows are recycled through a Holder. The list
+ * has no images, so getImageUrls returns null.
  */
 package com.lantarix.weiwan.adapter;
 
@@ -29,10 +31,31 @@
 	 */
 	private List<PresentReplyBean> mList = new ArrayList<PresentReplyBean>();
 	private Context mContext;
+	/** Shown in gray before every reply. */
+	private static final String REPLY_PREFIX = "回复：";
+	/** Shown in gray in the reply block of a question that has no reply yet. */
+	private static final String PENDING_HINT = "暂无回复，请耐心等待";
+	/**
+	 * When true, unanswered questions keep their reply block and show PENDING_HINT instead of
+	 * hiding it. Off by default.
+	 */
+	private boolean mShowPendingHint = false;
 
 	public GiftReplyListAdapter(List<PresentReplyBean> list, Context context) {
 		this.mList = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether unanswered questions show a gray waiting hint in their reply block. Takes
+	 * effect the next time rows are bound; refresh the list after changing it.
+	 */
+	public void setShowPendingHint(boolean show) {
+		mShowPendingHint = show;
+	}
+
+	public boolean isShowPendingHint() {
+		return mShowPendingHint;
 	}
 
 	@Override
@@ -74,14 +97,13 @@
 			// visibility explicitly.
 			holder.ll.setVisibility(View.VISIBLE);
 			holder.tvreplytime.setVisibility(View.VISIBLE);
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					"回复：" + data.recontent);
-			// The span covers indices 0 to 3, exactly the three characters of the prefix, so only
-			// "回复：" turns gray and the reply text keeps the view's colour.
-			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.content_gray)), 0, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvreplycon.setText(style);
+			holder.tvreplycon.setText(grayPrefixed(REPLY_PREFIX, data.recontent));
 			holder.tvreplytime.setText(StringUtils.getStrTime(data.readdtime));
+		} else if (mShowPendingHint) {
+			// Keep the block for the hint, which is gray as a whole; there is no reply time yet.
+			holder.ll.setVisibility(View.VISIBLE);
+			holder.tvreplytime.setVisibility(View.GONE);
+			holder.tvreplycon.setText(grayPrefixed(PENDING_HINT, ""));
 		} else {
 			holder.ll.setVisibility(View.GONE);
 			holder.tvreplytime.setVisibility(View.GONE);
@@ -104,6 +126,33 @@
 		addItems(recordset);
 	}
 
+	/**
+	 * Returns how many listed questions have no reply yet, using the same empty-recontent test as
+	 * getView. A null list counts as empty.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (mList != null) {
+			for (PresentReplyBean bean : mList) {
+				if (bean.recontent.isEmpty()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds prefix + text with a span covering exactly prefix.length() characters, so only the
+	 * prefix turns gray and the text keeps the view's colour.
+	 */
+	private CharSequence grayPrefixed(String prefix, String text) {
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix + text);
+		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.content_gray)), 0,
+				prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
 	static class Holder {
 		TextView tvasktime, tvaskcon, tvreplycon, tvreplytime;
 		LinearLayout ll;
